Only three load overloads in this request manager (Integer, Object and String) come back typed as GlideRequest. Loading a Bitmap, Drawable, Uri, File, URL or byte array still goes to the plain RequestManager method. The caller then gets a bare RequestBuilder and loses the GlideRequest options unless they cast it by hand. This matters most for Uri and File, which are common model types in the app. Every load overload the base manager offers should return GlideRequest<Drawable>, the same way the existing typed entry points do, so no model type falls back to the untyped builder.

The class overrides the RequestManager entry points so that callers get GlideRequest instead of RequestBuilder. The as method builds a GlideRequest directly. asBitmap, asDrawable, asGif, download and downloadOnly call the superclass and cast the result, and so do the three load overloads that take Integer, Object or String. The header comment explains why the casts are safe. The superclass creates every builder through as, so whatever it returns is already a GlideRequest at runtime.

The gap is in the load family. RequestManager has more load overloads than the three redeclared here. It also accepts a Bitmap, a Drawable, a Uri, a File, a URL and a byte array. Because this class does not override those, a call such as requestManager.load(someUri) binds at compile time to the superclass method. Its static type is RequestBuilder<Drawable>. The object behind it is almost certainly a GlideRequest, because the superclass builds it through asDrawable and therefore through as. The compiler does not know that. Any option methods that only GlideRequest exposes are therefore out of reach without a manual cast at the call site.

GlideUtils.getRequestManager casts Glide.with(context) to ImageRequestManager. That is how the app reaches this class, so a Uri or File load through that helper is exactly the untyped case. A maintainer sees load(url) with a String give GlideRequest<Drawable>, while load(file) with a File gives RequestBuilder<Drawable>. That inconsistency is easy to trip over.

The fix follows the pattern the file already uses. For each of the six remaining model types I add an override that calls super.load and casts to GlideRequest<Drawable>. Each has the same @NonNull, @CheckResult and @Override annotations and the same parameter nullability as the existing load overrides. I considered building the request locally instead, for example asDrawable().load(model), with no cast. That would copy superclass behaviour this class should not own. For byte arrays the base implementation probably adjusts caching options, and re-deriving that here would drift from the library. Delegating and casting keeps the superclass in charge of what each model type means. The header comment already describes and justifies that pattern.

The casts rest on the same assumption as the existing ones. The superclass load methods get their builder from asDrawable, and the builder's own load probably returns that same builder or a clone of it. A clone made through Object.clone keeps the runtime class, so the result is still a GlideRequest. If as ever returned a different RequestBuilder type, all of these casts would fail together with the current ones, and the comment on as already warns about that.

The URL overload is deprecated in the library. Overriding it would normally produce a deprecation warning. The class is already annotated @SuppressWarnings("ALL"), so nothing new appears. Uri needs an import from android.net and URL needs one from java.net. File, Bitmap and Drawable are already imported.

Overload resolution for existing callers stays as it is. Every call that compiles today still picks the same parameter type. Only the declared return type narrows from RequestBuilder<Drawable> to its subtype GlideRequest<Drawable>. That is source compatible: code that assigns the result to a RequestBuilder<Drawable> still compiles. A bare null literal was already ambiguous between Integer and String, so adding more reference-typed overloads takes nothing away from callers. Code that calls load with a variable whose static type is Object still lands on load(Object), as before.

Two examples show the difference. Take a File pointing at a cached thumbnail. Today load(file) resolves to RequestManager.load(File) and the expression has type RequestBuilder<Drawable>. With the new override it resolves to ImageRequestManager.load(File) and has type GlideRequest<Drawable>. At runtime it is the same builder object, now visible under its real type. Now take a String holding a local path. It already resolves to the existing load(String) override and gives GlideRequest<Drawable>, and that does not change.

I place the Bitmap and Drawable overloads just before the Integer one. File and byte[] go between Integer and Object, and Uri and URL come after String. That keeps the load family together without reordering the existing methods. The header comment gets one more sentence saying that every superclass load overload is covered. A later reader then knows that a new model type in the library needs a matching override here.

The constructor, setRequestOptions and the GlideNetworkMonitorFactory call site are untouched. ImageRequestManager is still created with the same four arguments, and stored options still end up as AppRequestOptions.

A test should build an ImageRequestManager, call load with a Uri, a File, a Bitmap, a Drawable, a byte array and a URL, and assert that each result is an instance of GlideRequest. It should also check that the model reaches the builder, for example by comparing the loaded request against one built through asDrawable().load with the same model. A compile-level check that assigns each result to a GlideRequest<Drawable> variable without a cast pins down the typing itself.

@@ -2,8 +2,9 @@
  * A Glide RequestManager whose request builders come back typed as GlideRequest and whose stored
  * options are kept as AppRequestOptions. The as method builds every GlideRequest itself. The other
  * typed entry points call the superclass and cast its result, which holds only because the
- * superclass creates its builders through as. Options passed to setRequestOptions are converted
- * before the superclass stores them.
+ * superclass creates its builders through as. Every load overload the superclass offers is
+ * overridden here, so no model type falls back to an untyped RequestBuilder. Options passed to
+ * setRequestOptions are converted before the superclass stores them.
  */
 package com.app.mobile1;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("ALL")
 public class ImageRequestManager extends RequestManager {
@@ -90,8 +93,36 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer id) {
     return (GlideRequest<Drawable>) super.load(id);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   @NonNull
@@ -107,4 +138,18 @@
   public GlideRequest<Drawable> load(@Nullable String url) {
     return (GlideRequest<Drawable>) super.load(url);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
 }
